The split clock takes its 12-hour or 24-hour display from one app-wide setting, while the neighbouring options such as seconds, labels and separator can be set for each style. A user cannot keep one style on 24-hour time and another on 12-hour time, or let a style follow the device's own clock setting. Allow that choice per style. Styles without a choice must look as they do today.

In updateWidget, use12h is read straight from the "global_use12h" key with a default of true. The three flags after it, showSeconds, showLabels and showSeparator, go through prefKey and so belong to the current style. The hour format is therefore the one display switch in that group that a style cannot decide for itself. Nothing there consults the device's 24-hour setting either, so a user who wants the clock to match the rest of the phone has to keep the app-wide flag in step by hand.

I want a per-style value under the key "hourFormat", which prefKey turns into "splitClock_hourFormat_sc1" for style "sc1". A second boolean would be the obvious copy of the lines below it, but a boolean has only two states, and I need three explicit ones: forced 12-hour, forced 24-hour and following the device. So the value is "12", "24" or "system", and anything else falls back to the app-wide flag. The mapping goes into a small companion function, resolveUse12h, next to prefKey, because it can then be checked without drawing a bitmap. It takes the Context and asks DateFormat.is24HourFormat only in the "system" case.

Take style "sc1" with "global_use12h" set to true and "24" stored for the style. Today the stored value is ignored and use12h is true; with the new lookup it is false. With "system" stored and the device on 24-hour time, use12h also becomes false, where today it is true. With nothing stored, the lookup yields null, the else branch returns the app-wide flag, and use12h stays true in both cases.

The type of the stored value needs some care. A settings screen could plausibly save 24 as a number, and getString would throw ClassCastException on that. I read the entry through sp.all and call toString on it, so a Long or Int of 24 works like the string "24". An unknown word such as "auto" gives the app-wide choice, which is safer than guessing. The match is exact, so "System" with a capital letter also falls back. The settings side still has to write the new key, and until it does every style keeps following "global_use12h". When the device setting is toggled, a "system" clock shows the change at its next redraw; whether a redraw follows at once still has to be checked.

The other callers reach the clock through updateSplitClockWidgets(context) and updateWidget(id, m, context), and neither signature changes. A test should pin down resolveUse12h for "12" and "24" against both values of the app-wide flag, for "system" under both device settings, and for null and an unknown word, which must return the flag unchanged. One further case should store a numeric 24 and confirm that the widget still updates.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.calendar.WidgetUtils
 import app.log.WidgetHelpers
@@ -33,6 +34,19 @@
          * Builds a per-style key; for example, prefKey("sc1", "gap") gives "splitClock_gap_sc1".
          */
         fun prefKey(styleId: String, key: String): String = "splitClock_${key}_$styleId"
+
+        /**
+         * Picks the hour format of one style. "12" and "24" force that format, and "system" follows
+         * the device's 24-hour setting. Any other value, including null for a style without its own
+         * choice, gives globalUse12h.
+         */
+        fun resolveUse12h(context: Context, hourFormat: String?, globalUse12h: Boolean): Boolean =
+            when (hourFormat) {
+                "12" -> true
+                "24" -> false
+                "system" -> !DateFormat.is24HourFormat(context)
+                else -> globalUse12h
+            }
 
         /**
          * Draws one clock for appWidgetId. Any exception during reading, drawing or posting is
@@ -72,7 +86,13 @@
                 val extraCell = sp.getInt(prefKey(styleId, "extraCell"), 0)
                 val labelPosition = sp.getInt(prefKey(styleId, "labelPosition"), 0)
                 
-                val use12h = sp.getBoolean("global_use12h", true)
+                // The style's own hour format wins over the app-wide flag. It is read through
+                // sp.all so that a numeric 12 or 24 works like the string "12" or "24".
+                val use12h = resolveUse12h(
+                    context = context,
+                    hourFormat = sp.all[prefKey(styleId, "hourFormat")]?.toString(),
+                    globalUse12h = sp.getBoolean("global_use12h", true)
+                )
                 val showSeconds = sp.getBoolean(prefKey(styleId, "showSeconds"), true)
                 val showLabels = sp.getBoolean(prefKey(styleId, "showLabels"), true)
                 val showSeparator = sp.getBoolean(prefKey(styleId, "showSeparator"), true)
